On the settings screen, pressing back throws away everything the user typed or switched since the last Simpan, without a word. With five cards of fields, it is easy to fix a printer name or a PPOB markup, leave, and only notice later that nothing was stored.

The screen should show which cards hold unsaved values while the user works. Back should then ask whether to save and leave, leave without saving, or stay. When nothing differs from what is stored, back must leave at once, as it does today. The render path is stored when picked, so it never counts as unsaved.

The top bar receives `onBack = onBack`, so pressing back runs the caller's callback directly. Nothing on that path looks at the form. The comment beside the save button says so openly: leaving through back without pressing Simpan drops every value changed on this screen, except the render path. That is a deliberate simplification, but it costs the user work in silence.

The cause is that the screen has no notion of what is stored compared with what is typed. The state objects are filled when the screen enters composition, and `simpan` writes them out later. In between, no copy of the stored values exists to compare against. Before back can ask a sensible question, the screen needs such a reference, and it has to move forward each time `simpan` finishes writing.

The simplest idea is a boolean that every field sets when it changes. I reject it, because it would put one more assignment into each callback and would stay true after the user reverts a value by hand. Comparing values avoids both problems. If the user switches the pole display on and off again, the form equals the stored values once more and back should simply leave.

So I collect the current values into a map from card title to a list of values, in `isianPerKartu`. `tersimpan` remembers the map taken when the screen opens. A card is unsaved when its list differs from the list under the same title in `tersimpan`. Grouping by card costs almost nothing over one flat list, and it lets the screen say where the unsaved values are, which helps on a long scrolling page.

I also consider a typed class that holds all the values and from which `simpan` would write. It would tie the comparison and the storing together more tightly. However, it means rewriting every assignment in `simpan`, and those assignments work as they are. The map leaves them alone. The price is that a setting added to `simpan` later must be added to `isianPerKartu` as well, so I state that rule in the comment above the function.

The values are normalised so that the comparison agrees with what would be stored. `simpan` trims `iakApiKey`, for instance, so the comparison trims it too, and a trailing space alone is not reported. For the three printer names I take only `text` from the `TextFieldValue`. Otherwise, moving the cursor in one of those fields would count as a change. The style is compared in lowercase, so picking the same style again when it is stored with a capital letter does not raise a question.

The PPOB markups need one careful decision. `simpan` converts them with `toDoubleLocale`, and it would be tempting to compare the converted numbers. But this comparison runs while the user is still typing, and I do not want to depend on how that function treats half-typed text. I compare the trimmed text instead. The cost is small: if the field shows "1.500" and the user retypes it as "1500", the PPOB card is reported as unsaved although the amount is the same. An unneeded question is better than a failure during typing.

Recomposition deserves some thought as well. If the body of `ContentWithBack` read every field directly for the comparison, each keystroke would invalidate the whole screen. I wrap the comparison in `derivedStateOf`, so readers of `kartuBerubah` are invalidated only when the list of card titles changes. The first changed letter in the store name alters that list, and later letters do not. The state objects captured by the remembered lambda are themselves remembered, so the lambda keeps reading the live values.

Take a store name that is stored as "Toko A" and changed to "Toko B" before back is pressed. Under the present lines, `onBack` runs at once and "Toko B" is gone. Under the new lines, the "Profil Toko" list differs, so `kartuBerubah` is a list with that one title. The subtitle reads "Belum disimpan: Profil Toko", and back sets `konfirmasiKeluar` instead of calling `onBack`. If the user types only a trailing space after "Toko A", the trimmed values match, the list is empty, and back leaves immediately.

The dialog offers three outcomes. Save and leave calls `simpan` and then `onBack`, so there is still only one path that writes settings, apart from the render path. Leaving without saving calls only `onBack`. Staying just closes the dialog, and dismissing the dialog does the same, because an accidental click outside it must never discard anything. When save and leave is chosen, the message that `simpan` launches in the screen's scope will probably not be seen, since the screen is going away. That is acceptable, because the user asked to leave.

The reference moves forward inside `simpan`, after the last `setItem` and before the action is logged. If one of the writes throws, `tersimpan` keeps its old value and the cards stay reported as unsaved, which is the honest state. After a normal save the list becomes empty, the subtitle returns to "Profil toko, tampilan dan alat kasir", and back leaves without asking. If the user then changes something else, only that card is named.

Two details of scope are worth stating. The pole display port counts even while the pole display is off, because `simpan` stores whatever the port state holds. The render path does not count, because it is stored when picked and there is nothing left to save. The comment at the top bar also becomes false once back asks first, so I rewrite it, and the header comment gains a sentence about the question.

For callers, the signature of `ContentWithBack` stays the same. In `ToolsSection` the callback closes the tab with `tutupTab(key)`, and it still runs at once when nothing is unsaved. With unsaved values, it runs only after the user confirms. If tabs can also be closed from the tab strip, that probably does not pass through this callback and still has to be checked. The question therefore guards the back action of the screen, not every possible way of closing it.

A test should pin down the decision, not the looks of the dialog. With an untouched form, back should call the callback exactly once and show no dialog. After a change to one field, back should not call it until one of the two leaving buttons is pressed, and staying should keep the typed value. Reverting the field should make back immediate again. It is also worth checking that leaving without saving writes nothing, and that after Simpan the subtitle no longer names any card.

@@ -6,6 +6,9 @@
  * through `SessionManager` and the "1"/"0" flags and PPOB markups through `AppSettingService`,
  * then logs the action and shows a snackbar. System printer names and location lists are loaded in
  * background effects and only feed suggestions and dropdown options.
+ *
+ * The values last stored are kept next to the edited ones and compared card by card. The top bar
+ * names the cards that hold unsaved values, and back asks whether to save them before leaving.
  */
 package snr.keikopos.feature.tools
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -154,6 +161,56 @@
             UPSELL_PPOB.associate { (_, kunci) -> kunci to mutableStateOf(setelan.getItem(kunci)?.toDoubleOrNull()?.let { formatInputNumber(it) }.orEmpty()) }
         }
 
+        // The values on the screen, grouped by card title in the order the cards are drawn. This
+        // covers everything `simpan` writes, so a setting added there has to be added here too.
+        // The render path is left out, because it is stored as soon as it is picked.
+        fun isianPerKartu(): Map<String, List<Any?>> = mapOf(
+            "Profil Toko" to listOf(
+                namaToko.value.trim(),
+                alamat.value.trim(),
+                telepon.value.trim(),
+                npwp.value.trim(),
+            ),
+            // Lowercase, as in the style dropdown: picking "Glass" again when it is stored with a
+            // capital letter is not a change.
+            "Tampilan" to listOf(tema, gaya.lowercase()),
+            // Only the text of a printer name counts. A moved cursor changes the TextFieldValue,
+            // but not the name. The port counts even while the pole display is off, because
+            // `simpan` writes it either way.
+            "Alat Kasir" to listOf(
+                printerStruk.value.text.trim(),
+                printerFaktur.value.text.trim(),
+                printerDapur.value.text.trim(),
+                lebar,
+                escPos,
+                laci,
+                laciTanpaCetak,
+                pole,
+                portPole.value.trim(),
+            ),
+            "Kasir" to listOf(lokasi, autoQty, autoDisc, hargaManual, hargaFleksibel),
+            // Markups are compared as typed, not as numbers, because this also runs on half-typed
+            // input.
+            "PPOB" to listOf(iakPhone.value.trim(), iakApiKey.value.trim()) + upsell.values.map { it.value.trim() },
+        )
+
+        // The values last stored: those read when the screen opened, then those of the last Simpan.
+        var tersimpan by remember { mutableStateOf(isianPerKartu()) }
+        // Titles of the cards that differ from `tersimpan`. As derived state, it only triggers
+        // recomposition when the list of titles changes, not on every keystroke.
+        val kartuBerubah by remember {
+            derivedStateOf { isianPerKartu().filter { (kartu, isi) -> isi != tersimpan[kartu] }.keys.toList() }
+        }
+        var konfirmasiKeluar by remember { mutableStateOf(false) }
+        // Back leaves at once when nothing is unsaved, and asks first otherwise.
+        val kembali: () -> Unit = {
+            if (kartuBerubah.isEmpty()) {
+                onBack()
+            } else {
+                konfirmasiKeluar = true
+            }
+        }
+
         // Printer yang dikenal sistem (javax.print; di Linux antrean CUPS) sebagai saran isian.
         val printerTersedia = remember { mutableStateOf<List<String>>(emptyList()) }
         // The printer lookup runs on IO. The list only changes the card subtitle and the
@@ -190,6 +247,8 @@
             sm.iakApiKey = iakApiKey.value.trim()
             // Angka gaya Indonesia ("1.500") disimpan sebagai angka biasa yang dibaca toDoubleOrNull.
             upsell.forEach { (kunci, nilai) -> setelan.setItem(kunci, nilai.value.takeIf { it.isNotBlank() }?.let { toDoubleLocale(it).toString() }) }
+            // Everything is written, so the current values become the reference for unsaved ones.
+            tersimpan = isianPerKartu()
             AksiLog.catat("simpan_setting", "Setting")
             toastLevel = ToastLevel.Success
             scope.launch { snackbarHostState.showSnackbar("Pengaturan disimpan.") }
@@ -199,11 +258,12 @@
             Column(Modifier.fillMaxSize()) {
                 CommonTopAppBar(
                     title = "Pengaturan",
-                    subtitle = "Profil toko, tampilan dan alat kasir",
-                    onBack = onBack,
+                    subtitle = if (kartuBerubah.isEmpty()) "Profil toko, tampilan dan alat kasir"
+                    else "Belum disimpan: ${kartuBerubah.joinToString(", ")}",
+                    onBack = kembali,
                 ) {
-                    // Save is the only action in the top bar. Leaving through back without
-                    // pressing it drops every edit made on this screen, except the render path.
+                    // Save is the only action in the top bar. Back with unsaved values opens the
+                    // confirmation below, which can save them, drop them or stay here.
                     CustomButton("Simpan", onClick = simpan, icon = Icons.Default.Save, fillMaxWidth = false)
                 }
                 Column(
@@ -315,8 +375,56 @@
                 snackbarHostState,
                 Modifier.align(Alignment.BottomCenter).padding(CommonUiDimens.spacingMd),
             ) { CustomToastSnackbar(it, toastLevel) }
+            // Opened by `kembali` when at least one card holds unsaved values.
+            if (konfirmasiKeluar) {
+                DialogBelumDisimpan(
+                    kartu = kartuBerubah,
+                    onSimpan = {
+                        konfirmasiKeluar = false
+                        simpan()
+                        onBack()
+                    },
+                    onBuang = {
+                        konfirmasiKeluar = false
+                        onBack()
+                    },
+                    onBatal = { konfirmasiKeluar = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Question shown before leaving with unsaved values. It lists the titles of the cards concerned.
+ * Dismissing the dialog counts as staying, so a stray click never drops anything.
+ */
+@Composable
+private fun DialogBelumDisimpan(
+    kartu: List<String>,
+    onSimpan: () -> Unit,
+    onBuang: () -> Unit,
+    onBatal: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Perubahan belum disimpan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                Text("Simpan perubahan pada kartu berikut sebelum keluar?")
+                kartu.forEach { judul -> Text(judul, fontWeight = FontWeight.SemiBold) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSimpan) { Text("Simpan dan Keluar") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onBatal) { Text("Batal") }
+                TextButton(onClick = onBuang) { Text("Keluar Tanpa Simpan") }
+            }
+        },
+    )
 }
 
 /**
